Make the system Back key on this step of the P7c sequence do what the on-screen back button does. At present the button opens P7cActivity, but the key only closes the step. Because the previous step finished itself on the way here, the user drops out of the sequence instead of going back one step. Both ways back should lead to the same place. A step should also be left only once: when a second tap or a Back press arrives while the screen is already closing, it must not open another screen. The four button destinations stay as they are.

The step has four ways out on screen, and each one is an anonymous listener that does the same two things: it calls its own start helper and then finish(). The system Back key is a fifth way out, and none of those listeners covers it. It falls to the platform default, which finishes the activity and starts nothing. So the on-screen back button and the Back key mean different things on the same screen.

The difference matters because of how the sequence treats the back stack. The comment above the back listener says that the earlier P7cActivity closed itself with finish() when its forward button brought the user here. There is therefore no P7cActivity underneath to fall back to. When the key finishes this step, the user lands on whatever was open before the sequence, or leaves the app if nothing was. For someone reading through consecutive steps, that looks like losing the place.

Take a task whose stack holds some screen X with this step on top of it, reached from P7cActivity. Pressing the Back key now finishes the step and shows X, while tapping the on-screen button shows a new P7cActivity. With the new lines both actions go through the same branch: startActivityP7cSchritt1Back() runs, then finish(), and the stack is X with P7cActivity on top. A further Back press there is P7cActivity's own business, which I leave alone.

I could get a similar effect by not finishing the steps at all, so that the key would find the previous one on the stack. That contradicts the design the file states in its header, where the step being left is not kept in either direction. It would also have to be done in the neighbouring activities, and their back buttons, which probably start fresh instances as this one does, would then pile up copies. Overriding onBackPressed() here keeps the stack policy and touches only this screen.

Adding the key as a real route brings up a second matter, which is requests that arrive too late. finish() does not remove the window at once, so another input event can still reach the activity before it is gone. Today a Back press straight after a tap on forward merely calls finish() again, which does no harm. Once the key starts P7cActivity, the same late press would put that screen on top of the P7cSchritt2Activity just requested. The new route must not introduce that.

The buttons already have the same weakness. Suppose two quick taps on forward are both delivered before the window goes away. Each onClick calls startActivityP7cSchritt1Forward(), so two Intents for P7cSchritt2Activity go out, and with the default launch mode two instances end up stacked. The manifest may set another mode, which I would have to check, but this class should not depend on it. With the new lines the first tap starts the screen and finishes the step, the second finds isFinishing() true and returns, and one Intent goes out.

I use isFinishing() rather than a boolean field of my own. It becomes true through the very finish() call that ends each route, so there is no extra state to set, and a recreated activity begins with a clean answer. The check only works well if every route passes through it, and repeating it in four listeners plus the key handler would invite one of them to be forgotten. That is the reason to gather the click handling into a single onClick on the activity, with the buttons registering the activity itself as their listener.

Inside onClick I compare the clicked view with the button fields, which lets onBackPressed() simply pass buttonP7cSchritt1Back and share the branch, guard and order of calls. I do not call super.onBackPressed(), because its default job is to finish, and onClick does that already after starting the target. The order matters and stays as it is: the start helper first, finish() after it. The start helpers keep their names, their protected access and their bodies, so a subclass that overrides one still takes effect, now for the key as well.

Callers notice nothing in how they reach this screen. P7cActivity and P7cSchritt2Activity both build an explicit Intent for P7cSchritt1Activity, and the class keeps its name and its superclass. It does gain a public onClick by implementing View.OnClickListener, which is harmless. The header comment needs a sentence on the key and on late requests, since its claim that each click starts a target no longer holds once the step is closing. The remark about calling startActivity before finish() moves to the one place where that order is now decided.

A test should pin down five routes: each button starts its own target and leaves the activity finishing, and onBackPressed() starts P7cActivity with the same result. Two more cases cover the closing phase. Clicking forward twice must yield exactly one started Intent, for P7cSchritt2Activity, and clicking forward followed by onBackPressed() must yield that same single Intent and none for P7cActivity. On a device I would also check that the key on this screen shows P7cActivity, and that pressing it again there does not return to this step.

@@ -3,7 +3,8 @@
  * Startseite, UebersichtActivity, back to P7cActivity, and forward to P7cSchritt2Activity. Each
  * click starts its target through a dedicated helper that builds an explicit Intent, and only then
  * finishes this activity. As a result, the step being left is not kept on the back stack in either
- * direction.
+ * direction. The system Back key leaves by the same route as the on-screen back button. Only the
+ * first request to leave counts: clicks and key presses that arrive while closing are ignored.
  */
 package org.dalrinor.mrs1974;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7cSchritt1Activity extends AppCompatActivity {
+public class P7cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP7cSchritt1Startseite;
     private Button buttonP7cSchritt1Uebersicht;
@@ -32,42 +33,13 @@
         buttonP7cSchritt1Back                    = (Button) findViewById(R.id.buttonP7cSchritt1Back);
         buttonP7cSchritt1Forward                 = (Button) findViewById(R.id.buttonP7cSchritt1Forward);
 
-        buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP7cSchritt1Startseite.setOnClickListener(this);
+        buttonP7cSchritt1Uebersicht.setOnClickListener(this);
 
         // Back relaunches P7cActivity as a new instance. The earlier instance closed itself with
         // finish() when its forward button brought the user here.
-        buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity is issued before finish(), so the next screen is already requested
-                // when this one is torn down. The system Back key from P7cSchritt2Activity then
-                // skips this step.
-                startActivityP7cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP7cSchritt1Back.setOnClickListener(this);
+        buttonP7cSchritt1Forward.setOnClickListener(this);
 
     }
 
@@ -79,6 +51,13 @@
     protected void startActivityP7cSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    // The default would only finish this step and drop the user out of the sequence, because no
+    // P7cActivity is left underneath. The key therefore acts like the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP7cSchritt1Back);
     }
 
     protected void startActivityP7cSchritt1Back() {
@@ -93,4 +72,26 @@
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A late second tap or Back press must not start another screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP7cSchritt1Startseite) {
+            startActivityP7cSchritt1Startseite();
+        } else if (v == buttonP7cSchritt1Uebersicht) {
+            startActivityP7cSchritt1Uebersicht();
+        } else if (v == buttonP7cSchritt1Back) {
+            startActivityP7cSchritt1Back();
+        } else if (v == buttonP7cSchritt1Forward) {
+            startActivityP7cSchritt1Forward();
+        }
+
+        // startActivity is issued before finish(), so the next screen is already requested when
+        // this one is torn down.
+        finish();
+    }
 }
